The permission dialog reports the pressed button only to a listener held in a field. When Android recreates the dialog, for example after a rotation, the explanation texts come back but that listener does not, so pressing Apply or Cancel just closes the dialog and the screen never learns the answer. The parent fragment or activity showing the dialog should be able to receive the choice itself, including after recreation, and tell which permission dialog it came from. Screens that set a listener must keep getting exactly the calls they get today, with the dialog closing afterwards.

The dialog has one job beyond showing its texts: telling the screen which button was pressed. At present it does this only through permissionListener, a plain field filled by setPermissionListener. Both click handlers check that field, call onCancel or onApply if it is set, and then dismiss. The header comment already names the weak spot, since it says the listener lives only in a field while the texts travel in the arguments.

That difference matters when Android rebuilds the fragment. The arguments are restored with it, so the user sees the same permission name, effect and reason. A field assigned from outside is not restored, so on the new instance permissionListener is null until somebody sets it again. The dialog looks complete but has lost its connection to the screen, and nothing tells the user so.

Take a dialog created with the texts "Location", "Shows shops nearby" and "Needed to sort the list", with a listener set. The user rotates the device while it is open and then presses Apply. Under the present lines the check permissionListener != null is false, onApply is skipped, and dismiss() runs. The user has agreed and the dialog goes away, yet the screen never gets to start whatever it does on agreement.

The listener cannot follow the texts into the arguments Bundle. It is an arbitrary object, typically an anonymous class holding a reference to its screen, and a Bundle carries values that can be saved and restored. Even if one were serialised somehow, it would point at the old, destroyed screen. Keeping it in a static field would have the same stale reference and would leak the screen as well.

What Android does restore is the relationship between a fragment and whatever contains it. A recreated dialog again has a parent fragment if it was shown through a child fragment manager, and again has an activity. So the durable route is to let the container be the receiver and to look it up from the dialog. That works on the first showing and after recreation alike, with no state of our own to save.

I could let the container implement the existing PermissionDialogFragmentListener, but its two methods take no arguments. A screen that asks for two permissions would get a bare onApply() and could not tell which dialog it belongs to; anonymous listeners avoid that because each is written for one dialog. A separate PermissionDialogFragmentHost, whose methods receive the dialog, solves this. It also means that no class which already implements the old interface for its own reasons starts getting calls it did not expect.

Passing the dialog itself is enough for identification, because the host can call getTag() on it. The tag is given when the dialog is shown and is restored along with the fragment, so it is stable where a field is not. ShoppingFragment, for instance, already shows its dialog through getChildFragmentManager() with the tag "PermissionDialogFragment". Comparing the displayed permission name would be worse, since that is text for the user and may vary with the language.

Precedence needs a clear rule. If a listener is set, it alone is told, exactly as today; the host is asked only when the field is null. Telling both would make a screen that implements the host interface and also sets a listener handle one press twice, perhaps starting two system permission requests. With this order such a screen gets one call either way: from the listener on the first instance, and from the host method on a recreated one.

The lookup should happen at the moment of the press and not earlier. A caller may attach its listener only after the dialog has been shown, and deciding the receiver while the views are being wired could miss it. Reading permissionListener inside the click path keeps that working as it does now. The host lookup is two instanceof checks, so doing it on each press costs nothing worth saving.

Among possible hosts, the parent fragment comes before the activity, because it is the closer owner: a dialog shown from a fragment's child manager belongs to that fragment's flow. If the parent does not implement the interface, the activity is tried, so an activity can serve dialogs shown by fragments that do not care. I do not climb through grandparents; one level plus the activity covers the direct ways to show a dialog, and the rule stays easy to explain in the comment. Holding both candidates as Object keeps the check independent of the concrete fragment type.

With the same rotated "Location" dialog, shown with the tag "PermissionDialogFragment" from a parent fragment that implements the host interface, Apply now goes to reportApply. The listener field is null, findHost returns the recreated parent, and onPermissionDialogApply is called with the dialog, whose getTag() gives "PermissionDialogFragment". Only then does dismiss() run. If no rotation happened and a listener is set, reportApply calls its onApply() and returns before looking for any host.

The order of report first and dismiss second is worth keeping for hosts too. During the call the dialog is still attached, so its tag and arguments can be read safely, and code moving from a listener to the host methods sees the same sequence. If there is neither a listener nor a host, both buttons still only dismiss. I keep that quiet fallback instead of throwing, because showing the dialog without a receiver is allowed today.

This does not repair a screen that only passes an anonymous listener. SplashActivity and ShoppingFragment both do that; they compile and behave as before, and they gain the new safety once they implement the host interface or set their listener again on the recreated dialog. I prefer that to closing an orphaned dialog automatically, which would change what existing screens see. The comments on the field, on newInstance and on setPermissionListener have to say this plainly, since the old wording that a null listener means the buttons only dismiss stops being true.

A test should show the dialog from a host parent fragment, recreate the activity, press each button, and expect exactly one matching host call with the right tag. Further cases should pin that a set listener is called and the host is not, that a parent without the interface falls through to an activity with it, that the parent wins when both implement it, and that with no receiver the dialog simply closes. Cancel and Apply each need their own case, as they take separate paths and a mix-up between them would be easy to overlook.

@@ -2,9 +2,12 @@
  * Shows a centered dialog that explains a permission request through three texts (permission name,
  * effect, reason) and reports which of its two buttons was pressed. newInstance stores the texts
  * in the arguments Bundle, onCreate reads them into fields, onViewCreated looks up the views, and
- * onActivityCreated fills the views and wires the buttons. Each button notifies the listener, if
- * one was set through setPermissionListener, and then dismisses the dialog. The listener lives
- * only in a field, unlike the texts, which travel in the arguments.
+ * onActivityCreated fills the views and wires the buttons. Each button reports the choice and then
+ * dismisses the dialog. The choice goes to the listener, if one was set through
+ * setPermissionListener, and otherwise to the parent fragment or activity, if it implements
+ * PermissionDialogFragmentHost. The listener lives only in a field, unlike the texts, which travel
+ * in the arguments, so it is gone once Android has recreated the fragment. The host is looked up
+ * anew at each press and therefore still receives the choice after a recreation.
  */
 package cn.teldavel.symall.utils.permission;
 
@@ -36,7 +39,9 @@
     private static final String ARG_PARAM3 = "reason";
 
     /**
-     * Optional. When it is null, both buttons only dismiss the dialog.
+     * Optional, and lost when Android recreates the fragment. When it is null, the choice goes to
+     * the host found by findHost. When there is no host either, both buttons only dismiss the
+     * dialog.
      */
     private PermissionDialogFragmentListener permissionListener;
 
@@ -59,8 +64,10 @@
     }
 
     /**
-     * Packs the three strings under the ARG keys. Call setPermissionListener on the result to
-     * chain a listener onto the same fragment.
+     * Packs the three strings under the ARG keys. To receive the choice, either call
+     * setPermissionListener on the result to chain a listener onto the same fragment, or let the
+     * parent fragment or activity that shows the dialog implement PermissionDialogFragmentHost.
+     * Only the second way keeps working by itself after the fragment has been recreated.
      */
     public static PermissionDialogFragment newInstance(String permissionName, String effect, String reason) {
         PermissionDialogFragment fragment = new PermissionDialogFragment();
@@ -111,17 +118,14 @@
         tvPermissionName.setText(mParam1);
         tvPermissionEffect.setText(mParam2);
         tvPermissionReason.setText(mParam3);
-        // Cancel notifies the listener before dismissing. Apply below follows the same order.
+        // Cancel reports the choice before dismissing, while the dialog is still attached to its
+        // host. Apply below follows the same order.
         tvCancel.setOnClickListener(view -> {
-            if (permissionListener != null) {
-                permissionListener.onCancel();
-            }
+            reportCancel();
             dismiss();
         });
         tvApply.setOnClickListener(view -> {
-            if (permissionListener != null) {
-                permissionListener.onApply();
-            }
+            reportApply();
             dismiss();
         });
     }
@@ -143,7 +147,53 @@
     }
 
     /**
+     * Reports a press of the cancel button to the listener or, when none is set, to the host. Only
+     * one of them is told, so a single press is never handled twice.
+     */
+    private void reportCancel() {
+        if (permissionListener != null) {
+            permissionListener.onCancel();
+            return;
+        }
+        PermissionDialogFragmentHost host = findHost();
+        if (host != null) {
+            host.onPermissionDialogCancel(this);
+        }
+    }
+
+    /**
+     * Reports a press of the apply button, with the same precedence as reportCancel.
+     */
+    private void reportApply() {
+        if (permissionListener != null) {
+            permissionListener.onApply();
+            return;
+        }
+        PermissionDialogFragmentHost host = findHost();
+        if (host != null) {
+            host.onPermissionDialogApply(this);
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it is a host, otherwise the activity if it is one, otherwise
+     * null. Android restores both relations when it recreates the fragment.
+     */
+    private PermissionDialogFragmentHost findHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof PermissionDialogFragmentHost) {
+            return (PermissionDialogFragmentHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof PermissionDialogFragmentHost) {
+            return (PermissionDialogFragmentHost) activity;
+        }
+        return null;
+    }
+
+    /**
      * Receives the button choice. Either method is called just before the dialog is dismissed.
+     * While a listener is set, the host is not told.
      */
     public interface PermissionDialogFragmentListener {
         void onCancel();
@@ -152,7 +202,21 @@
     }
 
     /**
-     * Returns this fragment so the call can be chained after newInstance.
+     * Implemented by a parent fragment or activity that wants to receive the button choice itself,
+     * also after the dialog has been recreated. Either method is called just before the dialog is
+     * dismissed, and only when no listener is set. A host that shows several permission dialogs can
+     * tell them apart by the tag each one was shown with, through getTag on the passed dialog.
+     */
+    public interface PermissionDialogFragmentHost {
+        void onPermissionDialogCancel(PermissionDialogFragment dialog);
+
+        void onPermissionDialogApply(PermissionDialogFragment dialog);
+    }
+
+    /**
+     * Returns this fragment so the call can be chained after newInstance. The listener takes
+     * precedence over a host. It does not survive a recreation of the fragment, so it has to be set
+     * again on the recreated one unless the screen is a PermissionDialogFragmentHost.
      */
     public PermissionDialogFragment setPermissionListener(PermissionDialogFragmentListener listener) {
         this.permissionListener = listener;
